Tapping the contact row twice in quick succession on the help screen stacks two ticket dialogs, and closing the screen cleans up only the newest. At most one ticket dialog opened from this screen should be up at a time, so that none is left behind.

Each tap on row 1 puts a fresh TicketDialog in the ticketDialog field and shows it, without looking at what the field held before. The old comment even says that only the latest one is kept. The fragment manager still holds the earlier dialog, but the activity has lost its only reference to it, so onDestroy can dismiss just the last. The dialog probably blocks the list once it is up, yet show only schedules a fragment transaction, so a fast second tap can arrive before the window does.

With two quick taps today, dialog A is shown, then dialog B is shown over it and the field points to B. On destroy B is dismissed and A never is. With the new behaviour, the second tap dismisses A first, then creates and shows B, so B is the only one up and the only one onDestroy has to deal with. A single tap gives the same result as now: the field is null beforehand, nothing is dismissed, and one dialog appears.

I considered ignoring the second tap while the field is set, but the field stays set after the user closes the dialog, so a later legitimate tap would show nothing. Asking the fragment whether it is added is also fragile, because the pending transaction may not have run yet. Replacing the old dialog keeps every tap producing a dialog. Both callers need the same null check and the same state-loss-tolerant dismissal, so I put them in one private method that also clears the field. Dismissing a dialog the user already closed is something onDestroy can already do today, and DialogFragment treats a repeated dismissal as a no-op.

A dialog that the fragment manager restores after the activity is recreated is a separate matter, since the new instance starts without a reference to it; I leave that alone. A test should tap row 1 twice, let pending transactions run, and expect exactly one fragment under the AVGZEN_dialog tag. It should also close the dialog, tap again and expect a new one, and destroy the activity without any tap.

@@ -90,7 +90,9 @@
 
         } else if (index == 1) {
             ToolkitTracker.trackEvent(this, "Help", "Contact_us", "Tap", null);
-            // A new dialog is created on each tap; the field keeps only the latest one.
+            // A new dialog is created on each tap. The field holds only one, so the previous dialog
+            // has to go first or nothing could dismiss it later.
+            dismissTicketDialog();
             ticketDialog = new TicketDialog();
             ticketDialog.setMessage(getString(StringIds.help_msg_open_ticket));
             ticketDialog.show(getSupportFragmentManager(), "AVGZEN_dialog");
@@ -102,12 +104,20 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(inAppReceiver);
+        dismissTicketDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the ticket dialog opened last, if there is one, and forgets it.
+     */
+    private void dismissTicketDialog() {
         if (this.ticketDialog != null) {
             // dismissAllowingStateLoss avoids the exception a plain dismiss can raise after the
             // activity's state has been saved.
             this.ticketDialog.dismissAllowingStateLoss();
+            this.ticketDialog = null;
         }
-        super.onDestroy();
     }
 
 }
